Browsing the store tree leaves no trace anywhere. Results that arrive after the screen is hidden are thrown away silently. A failed subcategory load quietly turns into opening the category, with the error discarded. Group taps below the top level are ignored without a word. Back presses pop a static history stack that nobody can inspect. When a user lands on the wrong category or gets stuck at some depth, there is nothing to reconstruct what happened.

The screen should record its navigation and loading decisions in the device log:
- the category involved
- how many entries came back
- the error details
- the history depth

None of this may change what the user sees.

The fragment drives a small state machine. A static `mBrowseItemStack` holds one `BrowseListObject` per opened level. The click callback requests subcategories, and `SubCateGoryListCallback` either opens a single category directly or pushes a new level. `handleOnBackPress` branches on the stack size: with zero entries it defers to the activity, with one it pops and reloads the top level, and otherwise it pops and redraws from the entry now on top. Every one of these decisions happens without leaving a mark. The only sign of debugging is the stray `ViewAllStoreFragment.mBrowseItemStack.size();` statement in the success handler. It computes the depth and throws it away, so it looks like a leftover probe.

Several paths lose information outright. `getBrowseCategoryDataCallback` drops a successful result when `getActivity()` is null or `isAdded()` is false. It ignores a failure when the fragment is not visible. `SubCateGoryListCallback.failure` never reads `responseError` at all: it simply opens `HomeActivity` with `mSelectedItemId`. A backend error on the subcategory call therefore looks, from the outside, exactly like a deliberate shortcut into the category. The group branch of `onClicked` returns early whenever the stack is non-empty, which silently swallows taps.

I want to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, so this adds no dependency; it only needs one import. I use debug level for navigation decisions and warning level for failures and ignored input. Snackbars and `ErrorActivity` are user-facing and already have fixed meanings, so the diagnostics must not go there. Nothing visible may change.

For the load callbacks I log at the top of each handler, before the `isAdded()` or `isVisible()` check, and I include the result of that check in the message. One line per handler then covers both the handled case and the dropped case. The alternative is an else branch after each guard. That would double the number of touch points and still repeat the same facts. The top-level failure line carries the error code and message; the subcategory failure line carries `mSelectedItemId` as well. This makes the silent fallback into `HomeActivity` explainable after the fact.

The stray `size()` call becomes a real log line: the parent category that was pushed and the resulting depth. `handleOnBackPress` gets one line per branch. For the single-entry branch, I peek before popping so the message can name the level being left. Peeking is safe there because the size is exactly 1. In the deeper branch I log after `peek()`, naming the level returned to and the depth that remains. `specialHandlingForSingleCategory` logs the category it opens and notes that the stack depth is left as it is. Its own doc comment calls that out as the one exit that does not clear the history, which is a likely source of stale depth later.

For the click paths, I log the group tap that is ignored, with the current depth. I also log an accepted group tap and its category id. For the first child row, I log the id and how many stack entries are about to be cleared. For any other child row, I log the id and the depth it is loaded from.

Logging must never throw where the present code would not. That rules out calling `responseError.getErrorCode()` directly in the subcategory failure path: today that object is never dereferenced, so a null would suddenly crash the callback thread. I therefore add small private static helpers for the messages:
- `describeError` returns a fixed text for null and otherwise joins code and message.
- `categoryCount` and `subCategoryCount` return -1 when the container or its list is null.
- `categoryIdOf` returns "none" for a null category.

The subcategory count matters for the same reason. Today `getSubCategoryList().size()` runs inside the posted `Runnable`, so a null list would fail on the UI thread. A log placed before `runOnUiThread` must not move that failure to the callback thread.

The new lines only call what the file already calls in the same way:
- `getErrorCode`, `getErrorMessage`
- `getCategoryList`, `getCategoryId`
- `getSubCategoryList`
- `categoryId`, `isVisible`, `isAdded`

Method names and fields stay untouched. The public static stack and `handleOnBackPress` keep their signatures, so `HomeHelper` can still construct the fragment with `new ViewAllStoreFragment()`, and `ListingTest` can still find it as the top fragment. The comment in the top-level failure handler says failures are "reported" only while visible. That will no longer be true once every failure is logged, so I reword it to say the failure is logged and shown to the user only while visible.

Example: the user opens group A, whose answer holds two subcategories. Today the list redraws and nothing else happens. Afterwards the log reads "Group row 0 tapped, loading subcategories of A". It is followed by "Subcategories of A received: 2 entries, fragment visible: true" and "Pushed level for A, stack depth now 1". A group tap at that depth now yields "Group row 0 ignored at depth 1" instead of vanishing. A back press then logs "Back from A, reloading top level" before the pop.

Second example: the stack holds A then B, and the subcategory request for a child C fails with a null error. Today `HomeActivity` opens on C with no record of why. Afterwards a warning reads "Loading subcategories of C failed: no error details, fragment visible: true". The user still ends up on C exactly as before.

A test should pin down the non-functional part rather than the strings. With a null `ResponseError` handed to the subcategory failure, the fragment must still open `HomeActivity` without throwing. A back press at depth two must still pop to depth one and redraw from the remaining entry. The message texts are for people reading a device log and should not be asserted on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.Stack;
 
 public class ViewAllStoreFragment extends Fragment {
+    private static final String TAG = "ViewAllStoreFragment";
     View mView;
     Context mContext;
     private ImageView mBackButton;
@@ -157,6 +159,7 @@
         return new ICallback<HomeItems, ResponseError>() {
             @Override
             public void success(final HomeItems items) {
+                Log.d(TAG, "Top-level categories received: " + categoryCount(items) + " entries, fragment added: " + isAdded());
                 // If the fragment is no longer added when the result arrives, the result is
                 // dropped and no view is touched.
                 if (getActivity() != null && isAdded()) {
@@ -173,9 +176,11 @@
 
             @Override
             public void failure(final ResponseError e) {
-                // Failures are reported only while the fragment is visible. An ERROR_CALL_PAGE
-                // code opens ErrorActivity, and any other code shows a snackbar with a message
-                // converted from the error text. In both cases the empty-state view is left shown.
+                // Every failure is logged. It is shown to the user only while the fragment is
+                // visible: an ERROR_CALL_PAGE code opens ErrorActivity, and any other code shows a
+                // snackbar with a message converted from the error text. In both cases the
+                // empty-state view is left shown.
+                Log.w(TAG, "Loading top-level categories failed: " + describeError(e) + ", fragment visible: " + isVisible());
                 if (getActivity() != null && isVisible()) {
                     getActivity().runOnUiThread(() -> {
                             if (e.getErrorCode().equals(ResponseError.ERROR_CALL_PAGE)) {
@@ -199,15 +204,18 @@
     public void handleOnBackPress() {
         if (mBrowseItemStack.size() == 0) {
             // Handle Back event in activity
+            Log.d(TAG, "Back at top level, passing it to the activity");
             getActivity().onBackPressed();
         } else if (mBrowseItemStack.size() == 1) {
             // Show main menu
+            Log.d(TAG, "Back from " + categoryIdOf(mBrowseItemStack.peek().getParentCategory()) + ", reloading top level");
             mViewAllStoreAdapter.updateDefaultViewInfo(true, null);
             mBrowseItemStack.pop();
             getDefaultBrowseItemList();
         } else {
             mBrowseItemStack.pop();
             BrowseListObject previousListObject = mBrowseItemStack.peek();
+            Log.d(TAG, "Back to " + categoryIdOf(previousListObject.getParentCategory()) + ", stack depth now " + mBrowseItemStack.size());
             // Rebuilds the current list from the subcategories saved in the entry now on top, with
             // an empty second list.
             mBrowseItemList = new HomeItems(previousListObject.getSubCategoryDetails().getSubCategoryList(), new ArrayList<>());
@@ -275,10 +283,12 @@
                     // Group rows respond only at the top level; once a level has been opened, they
                     // are ignored.
                     if (ViewAllStoreFragment.mBrowseItemStack.size() > 0) {
+                        Log.w(TAG, "Group row " + index + " ignored at depth " + ViewAllStoreFragment.mBrowseItemStack.size());
                         return;
                     }
                     BrowseAdapterDataObject mGroupObject = mViewAllStoreAdapter.getGroup(index);
                     mSelectedItemId = mGroupObject.categoryId;
+                    Log.d(TAG, "Group row " + index + " tapped, loading subcategories of " + mSelectedItemId);
                     mBrowseListView.setVisibility(View.GONE);
                     ((TextView) mView.findViewById(R.id.progress_bar_animated_text)).setText(mContext.getString(R.string.loading_sub_categories));
                     mView.findViewById(R.id.progress_bar_animated).setVisibility(View.VISIBLE);
@@ -296,6 +306,7 @@
                     // The first child row opens HomeActivity at once for that child instead of
                     // loading deeper. It passes the previous level's list and clears the history.
                     if (index == 0) {
+                        Log.d(TAG, "First child row opens " + mChildObject.categoryId + " directly, clearing " + ViewAllStoreFragment.mBrowseItemStack.size() + " stack entries");
                         Intent intent = new Intent(mHomeActivity, HomeActivity.class);
                         intent.putExtra("selectedPagePosition", mChildObject.categoryId);
                         intent.putExtra("suggestedKey", "");
@@ -311,6 +322,7 @@
                     ((TextView) mView.findViewById(R.id.progress_bar_animated_text)).setText(mContext.getString(R.string.loading_sub_categories));
                     mView.findViewById(R.id.progress_bar_animated).setVisibility(View.VISIBLE);
                     mView.findViewById(R.id.error_alert_view).setVisibility(View.GONE);
+                    Log.d(TAG, "Child row " + index + " tapped, loading subcategories of " + mChildObject.categoryId + " at depth " + ViewAllStoreFragment.mBrowseItemStack.size());
                     mParentCategory = mChildObject;
                     mBrowseAndSearchController.getSubCategoryList(mChildObject.categoryId, "", mSubCategoryListCallBack);
                     mSelectedItemId = mChildObject.categoryId;
@@ -325,6 +337,7 @@
         class SubCateGoryListCallback implements ICallback<CategoryDetails, ResponseError> {
             @Override
             public void success(final CategoryDetails categoryDetails) {
+            Log.d(TAG, "Subcategories of " + mSelectedItemId + " received: " + subCategoryCount(categoryDetails) + " entries, fragment visible: " + isVisible());
             if (isVisible()) {
                     mHomeActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -346,7 +359,7 @@
                             mPrevBrowseItemList = mBrowseItemList;
                             mBrowseItemList = new HomeItems(categoryDetails.getSubCategoryList(), new ArrayList<>());
                             updateBrowseItemStack(categoryDetails);
-                            ViewAllStoreFragment.mBrowseItemStack.size();
+                            Log.d(TAG, "Pushed level for " + categoryIdOf(mParentCategory) + ", stack depth now " + ViewAllStoreFragment.mBrowseItemStack.size());
                             // Here the list does not hold exactly one entry, so
                             // updateSubCategories redraws the level instead of leaving it.
                             updateSubCategories(categoryDetails);
@@ -361,6 +374,7 @@
                 // If the subcategories cannot be loaded, the category itself is opened in
                 // HomeActivity using mSelectedItemId, with the current list handed over and the
                 // history cleared.
+                Log.w(TAG, "Loading subcategories of " + mSelectedItemId + " failed: " + describeError(responseError) + ", fragment visible: " + isVisible());
                 if (isVisible()) {
                     mHomeActivity.runOnUiThread(() -> {
                             mBrowseListView.setVisibility(View.VISIBLE);
@@ -420,6 +434,46 @@
         intent.putExtra("suggestedKey", "");
         intent.putExtra("isFromBrowse", true);
         homeDataInstance.getHomeDataFlags().setBrowseItemList(homeItems);
+        Log.d(TAG, "Single category " + homeItems.getCategoryList().get(0).getCategoryId() + " opened directly, stack depth stays " + mBrowseItemStack.size());
         startActivity(intent);
     }
+
+    /**
+     * Number of categories in a loaded list for log messages, or -1 when there is no list. It
+     * never throws, so logging cannot fail where the screen itself would not.
+     */
+    private static int categoryCount(HomeItems items) {
+        if (items == null || items.getCategoryList() == null) {
+            return -1;
+        }
+        return items.getCategoryList().size();
+    }
+
+    /**
+     * Number of subcategories in an answer for log messages, or -1 when there is no list.
+     */
+    private static int subCategoryCount(CategoryDetails details) {
+        if (details == null || details.getSubCategoryList() == null) {
+            return -1;
+        }
+        return details.getSubCategoryList().size();
+    }
+
+    /**
+     * Id of a category for log messages, or "none" when there is no category.
+     */
+    private static String categoryIdOf(BrowseAdapterDataObject category) {
+        return category == null ? "none" : category.categoryId;
+    }
+
+    /**
+     * Error code and message for log messages. A missing error is described instead of
+     * dereferenced, because some failure paths never read the error themselves.
+     */
+    private static String describeError(ResponseError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getErrorCode() + ": " + error.getErrorMessage();
+    }
 }
